Screenshot sharing fails silently and is handled differently depending on how it is started. If the capture gives no image, or the PNG cannot be written, the plain share calls and the permission-gated call simply do nothing, so the user taps "share" and nothing happens. The three capture paths each carry their own copy of the save code. They differ in whether they log, and none of them notices a failed compression or a missing target folder. Make every path save the same way. Never share an empty or half-written image, and tell the user when no screenshot could be produced.

The class has three ways to turn the screen into a shared PNG. One shotShare overload captures the activity window and the other captures a single view. Both then call ShareImage only when screenShot hands back a non-empty path. screenShot2 first asks for storage permission and then, in onPermissionGranted, does its own capture, write and share. Each of the three carries a nearly identical block: build FilePathUtils.filePath() + "/share.png", open a FileOutputStream, compress, flush, close in a finally, and catch Exception.

The copies have already drifted. The one-argument screenShot swallows the exception with an empty catch, while the view variant and the callback in screenShot2 log it through LogUtlis.e. None of them looks at the boolean that bitmap.compress returns. If compression reports failure, the stream is still flushed and closed and the path is still returned. The caller then shares a file that may be empty or truncated.

None of the copies makes sure the target folder exists either. If the directory behind FilePathUtils.filePath() is missing, new FileOutputStream throws FileNotFoundException, the path comes back null and nothing is shared. Whether filePath() creates its directory on its own still has to be checked, and the safest course is not to rely on it. Creating the parent folder only when it is absent costs nothing when it is already there.

The second gap is feedback. ShareImage already has an else branch that shows the toast "先截屏，再分享" on the constructor's activity when it gets a null path. That branch can never run today: both shotShare overloads guard the call with TextUtils.isEmpty, and screenShot2 only reaches ShareImage after a successful write. The shotShare javadoc even says the user sees nothing on failure. The toast is the one user-facing failure message the class already owns, so the natural move is to let a null path actually reach it instead of inventing a new text.

I want one private routine that takes the captured bitmap and returns the saved path or null. All three entry points will go through it. It treats a null bitmap as a failure and logs it. It creates the parent folder of share.png when that folder does not exist, and gives up with a log line if mkdirs fails. It keeps the existing nested try/finally shape, so the stream is closed even when compress throws. It records what compress returned and only returns the path when that was true. In every failure case it deletes whatever was written, so a broken share.png is never left behind for a later share to pick up, and returns null. Logging uses the same "====screenshot:error====" prefix the view variant already uses, so all paths now report failures the same way.

I considered keeping the three blocks and patching each of them: add the compress check three times, add the mkdirs three times, fix the empty catch. That is exactly how they drifted in the first place, and the next fix would have to be made three times again. I also considered letting the helper do the sharing as well. But screenShot2 shares through appCompatActivity while shotShare shares through the context argument. Keeping the helper to "bitmap in, path or null out" and leaving the ShareImage call at each site preserves those differences exactly.

With the helper in place, both private screenShot overloads shrink to one line. Each captures with the ScreenUtils call it already uses and hands the result to the helper. Their names and signatures stay, so nothing that calls them changes. Inside screenShot2's onPermissionGranted the capture-write-share block collapses to capturing, saving and calling ShareImage(appCompatActivity, path). The onPermissionDenied branch and its tips dialog are untouched.

The shotShare overloads drop their isEmpty guard and pass the path straight to ShareImage. The helper only ever returns null or a concrete path built from filePath() plus "/share.png", never an empty string, and ShareImage already checks path != null. So a successful save shares exactly as before, and a failed one now reaches the toast.

Take a concrete case under the present lines. Suppose the folder returned by filePath() does not exist yet. The FileOutputStream constructor throws FileNotFoundException, the one-argument screenShot's empty catch drops it, null comes back, and shotShare does nothing: no log, no toast, no chooser. Under the new lines the helper sees that the parent folder is absent and creates it, opens the stream, compresses, and returns the full path ending in "/share.png". The chooser titled "Share screen shot" opens as it would have if the folder had existed.

A second case: compress returns false for some bitmap. Today screenShot2's callback flushes, closes and shares the path anyway, so the receiving app gets an empty or partial image. Under the new lines the helper sees false, logs "====screenshot:error====compress failed", deletes the file, and returns null. ShareImage then shows "先截屏，再分享" instead of launching the chooser. When the ScreenUtils capture itself returns null, screenShot2 today does nothing at all after permission was granted. Now it logs and shows the same toast.

Some behaviour a caller can notice does change. ShareActivity uses screenShot2 with a view, and after a failed capture it will now see the toast instead of silence. The same goes for any caller of shotShare. A successful share is unchanged: same file name, same location, same FileProvider authority, same intent type and chooser title. The header comment and the shotShare javadoc both describe the old silent behaviour, so they need rewording. The ShareImage javadoc should say that a null path, from a failed save, shows the toast.

One edge case is close throwing after a successful compress. The original treated that as a failure, returning null from the outer catch, and the helper keeps that: the exception lands in its catch, the file is deleted and null is returned. Another is file.delete failing, for example when the file was never created. That is harmless because the result is ignored and null is returned regardless. The parent from getParentFile cannot be null here, since the path always contains a separator, but I still guard it.

A test should pin down the following. A missing target folder is created and the share proceeds. A false from compress yields null and leaves no share.png behind. A null bitmap yields null without touching the file. In each failure case ShareImage receives null and the constructor's activity gets the toast. On success the returned path equals filePath() + "/share.png" for both the window and the view capture. It should also check that the permission-denied path still shows only the tips dialog and captures nothing.

@@ -1,10 +1,12 @@
 /*
  * Captures the activity window without its status bar, or a single view, as a PNG bitmap and
  * writes it to "share.png" under FilePathUtils.filePath(). It then opens the system share chooser
- * for that file. The shotShare overloads capture and share straight away, and only share when a
- * path came back. screenShot2 first requests storage read and write permission, captures and
- * shares only once permission is granted, and shows a tips dialog when it is denied. Every capture
- * reopens the same file name for writing, so each new shot replaces the previous image.
+ * for that file. The shotShare overloads capture and share straight away. screenShot2 first
+ * requests storage read and write permission, captures and shares only once permission is
+ * granted, and shows a tips dialog when it is denied. All three save through one routine that
+ * creates the folder when needed and discards a half-written file. When no file comes back, no
+ * share starts and the user sees a toast instead. Every capture reopens the same file name for
+ * writing, so each new shot replaces the previous image.
  */
 package mall.ex.common.utils;
 
@@ -37,56 +39,74 @@
     }
 
     /**
-     * A null path means the capture returned no bitmap or the write threw. In that case nothing is
-     * shared and the user sees nothing.
+     * A null path means the capture returned no bitmap or the save failed. In that case nothing is
+     * shared and ShareImage shows a toast on the constructor's activity instead.
      */
     public void shotShare(BaseAppCompatActivity context) {
 
         String path = screenShot(context);
-        if (!TextUtils.isEmpty(path)) {
-            ShareImage(context, path);
-        }
+        ShareImage(context, path);
 
     }
 
     public void shotShare(BaseAppCompatActivity context, View mViewShot) {
 
         String path = screenShot(context, mViewShot);
-        if (!TextUtils.isEmpty(path)) {
-            ShareImage(context, path);
-        }
+        ShareImage(context, path);
 
     }
 
     /**
-     * Returns the written file's path. It returns null when the snapshot bitmap is null or when
-     * any step of the write throws, and the exception is discarded.
+     * Returns the saved file's path, or null when the window capture or the save failed.
      */
     private String screenShot(BaseAppCompatActivity context) {
 
-        String path = null;
-        Bitmap bitmap = ScreenUtils.snapShotWithoutStatusBar(context);
-        if (bitmap != null) {
-            try {
-                path = FilePathUtils.filePath() + "/share.png";
-                File file = new File(path);
-                FileOutputStream foStream = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so Android ignores the quality argument of 100 for this
-                    // format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
-                    foStream.flush();
-                } finally {
-                    // Closing in finally releases the file even when compress throws. That
-                    // exception then reaches the outer catch, so the method returns null.
-                    foStream.close();
-                }
-                return path;
-            } catch (Exception e) {
+        return saveShot(ScreenUtils.snapShotWithoutStatusBar(context));
+    }
 
-            }
+    /**
+     * Writes the bitmap as PNG to "share.png" under FilePathUtils.filePath(), replacing any earlier
+     * shot, and creates that folder first when it does not exist yet. Returns the file's path, or
+     * null when the bitmap is null, the folder cannot be created, compress reports failure or any
+     * step of the write throws. Every failure is logged and a partly written file is deleted.
+     */
+    private String saveShot(Bitmap bitmap) {
+
+        if (bitmap == null) {
+            LogUtlis.e("====screenshot:error====no bitmap");
+            return null;
         }
 
+        String path = FilePathUtils.filePath() + "/share.png";
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtlis.e("====screenshot:error====cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+
+        try {
+            FileOutputStream foStream = new FileOutputStream(file);
+            boolean written;
+            try {
+                // PNG is lossless, so Android ignores the quality argument of 100 for this
+                // format.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
+                foStream.flush();
+            } finally {
+                // Closing in finally releases the file even when compress throws. That
+                // exception then reaches the outer catch, so the method returns null.
+                foStream.close();
+            }
+            if (written) {
+                return path;
+            }
+            LogUtlis.e("====screenshot:error====compress failed");
+        } catch (Exception e) {
+            LogUtlis.e("====screenshot:error====" + e.getMessage());
+        }
+
+        file.delete();
         return null;
     }
 
@@ -101,30 +121,10 @@
             @Override
             public void onPermissionGranted() {
 
-                Bitmap bitmap = ScreenUtils.snapShotWithoutStatusBar(context, mViewShot);
-
-                if (bitmap != null) {
-
-                    try {
-                        String path = FilePathUtils.filePath() + "/share.png";
-                        File file = new File(path);
-                        FileOutputStream foStream = new FileOutputStream(file);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
-                            foStream.flush();
-                        } finally {
-                            foStream.close();
-                        }
-
-                        if (!TextUtils.isEmpty(path)) {
-                            ShareImage(appCompatActivity, path);
-                        }
-
-                    } catch (Exception e) {
-                        // After a capture or write failure this only logs, and nothing is shared.
-                        LogUtlis.e("====screenshot:error====" + e.getMessage());
-                    }
-                }
+                // After a capture or save failure the path is null, so nothing is shared and
+                // ShareImage shows its toast instead.
+                String path = saveShot(ScreenUtils.snapShotWithoutStatusBar(context, mViewShot));
+                ShareImage(appCompatActivity, path);
             }
 
             @Override
@@ -140,38 +140,18 @@
     }
 
     /**
-     * The path is set before writing. If writing throws, this returns null, like the one-argument
-     * screenShot.
+     * Returns the saved file's path, or null when the view capture or the save failed, like the
+     * one-argument screenShot.
      */
     private String screenShot(BaseAppCompatActivity context, View mViewShot) {
 
-        String path = null;
-        Bitmap bitmap = ScreenUtils.snapShotWithoutStatusBar(context, mViewShot);
-
-        if (bitmap != null) {
-            try {
-                path = FilePathUtils.filePath() + "/share.png";
-                File file = new File(path);
-                FileOutputStream foStream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, foStream);
-                    foStream.flush();
-                } finally {
-                    foStream.close();
-                }
-                return path;
-            } catch (Exception e) {
-                // Logs the failure and falls through to return null, so shotShare skips sharing.
-                LogUtlis.e("====screenshot:error====" + e.getMessage());
-            }
-        }
-
-        return null;
+        return saveShot(ScreenUtils.snapShotWithoutStatusBar(context, mViewShot));
     }
 
     /**
      * Sends the file as EXTRA_STREAM in an ACTION_SEND intent through a chooser titled "Share
-     * screen shot".
+     * screen shot". A null path, which every caller passes after a failed capture or save, shows
+     * a toast instead.
      */
     private void ShareImage(Context context, String path) {
         if (path != null) {
